The code that prepares the room's player is written out in full in several places, so a change to one setup step has to be repeated by hand and is easily missed. The same goes for stopping the position timer, and document events reach the callback through four near-identical branches. Each of these sequences should be stated once, and the room setup should read without deep nesting. This is a tidy-up only: the order of calls on the player, the events and errors reported, and the existing differences between playback paths must stay as they are.

The main trouble is player setup. When the room has been entered, setWebinarInfo creates a VHVodPlayer, initialises it with the record id and access token, picks a display, attaches innerListener and then applies the definition, the draw mode and the watermark. The path that rebuilds a released player performs the same calls in the same order, and its own comment says it uses the same setup as setWebinarInfo. Nothing enforces that comment except someone keeping two blocks alike.

A third block, the one that runs after releasePlayer(), also creates and initialises a player, but it is not a copy of the other two. It attaches the listener before choosing a display, it uses a plain else so that vodPlayerView is handed over even when it is null, and it sets neither definition nor draw mode while building the player. Those differences are easy to overlook today because the blocks look so similar at a glance.

That shapes the solution. I want two layers: createRoomPlayer does the part that is identical in all three places, which is constructing the player and calling init, and setUpRoomPlayer adds the display, listener, definition, draw mode and watermark for the two places that agree fully. The third block calls only the inner layer and keeps its own listener and display lines.

The tempting alternative is one method for all three. It would be shorter, but it would apply mCurrentDpi and scaleType on a path that does not apply them while building the player, and it would skip setDisplay when no view is set. Either might turn out to be an improvement, but how the player reacts to a null view or to a definition set before a path is played still has to be checked. That is a behaviour decision and does not belong in a tidy-up. A boolean parameter to switch the steps off would keep the behaviour but hide the differences again, so I prefer short comments at the place where they apply.

The assignment to mPlayer needs a little care. Today the field is set before init is called, so if init throws, the field already holds the new player. I keep that by having createRoomPlayer assign the field itself. A version that returned a finished player would look neater but would leave the field untouched on failure, which is a different state for whatever runs next.

In setWebinarInfo the useful work sits two conditions deep, and the failure report for a room that has not been entered comes at the very end, far from the test it belongs to. I turn both conditions round: return when roomInfo is already set, then report and return when VssRoomManager.enter is false. The rest then reads straight down. The document is still created before the player and only when docEventCallback is present, and the watermark fields are still assigned before any player is built.

Take a first call with roomInfo null and enter false. At present the outer test passes, the inner one fails, and the listener, if there is one, receives event 20202; roomInfo stays null, so a later call tries again. With the guards, the first one does not return, the second one reports the same 20202 and returns, and roomInfo is still null. With roomInfo already set, both forms do nothing after the quality and watermark fields are refreshed.

The rebuild path also ends both of its branches with mPlayer.start(). Once the construction is a single call, the branch only has to decide whether to build, and a single start follows in either case. A null mPlayer leads to setup and then start; an existing one is simply started, with no setter called on it, exactly as now.

The timer is a smaller case of the same thing. The check for null followed by cancel appears in handlePosition, in the PAUSE, STOP and END branch of the player listener, and in the teardown that clears mPlayer. I move it to cancelPositionTimer, and the remark about timer being non-null only after a START moves with it, since that is the reason for the check. I do not set the field to null after cancelling: calling cancel on a java.util.Timer again is harmless, and nothing here needs the extra state.

Two things in that area stay exactly where they are. isPlaying is still set to false before the timer is cancelled, and the teardown still cancels the timer before it removes pending messages from mDelivery. In handlePosition the old timer is still cancelled before the new one is created, so a second START in a row leaves one running timer, with the same 150 ms schedule.

The document listener has four branches that all call docEventCallback.onEvent with the same key and type. Only the third argument varies, being the document's active view for TYPE_ACTIVE and null otherwise, and only the two switch types do anything afterwards. Stating the call once makes that rule visible. The switch handling then follows as a short second step, which keeps the present order of notifying first and changing the flag second.

With key KEY_OPERATE and type TYPE_SWITCHOFF, the present code skips the active branch, calls the callback with null and then calls setIsUseDoc(0). In the new form the active test is false, the callback gets null, and setIsUseDoc(0) follows. With TYPE_ACTIVE the callback receives document.getActiveView() and neither switch branch matches. Any other key still ends the method without a call, and the view is still only asked for when the type is active, because the conditional expression evaluates just the chosen side.

The new methods are private, so callers have nothing to adapt to. I give them specific names because the class extends Playback, and a private method whose signature matched an accessible inherited one would not compile. Names with Room and Position in them are probably free of such a clash, and they say more about their job than a bare create or cancel would.

Tests should pin down the order of calls on the player for each path: init, display, listener, definition, draw mode and watermark for the shared setup, and init, listener, display for the block after releasePlayer(), including the null view when neither target is set. Beyond that, I would cover the 20202 event for a room not yet entered, the argument and flag for each document event type, and a repeated START followed by PAUSE leaving no timer running. These checks should hold equally before and after the change, which is the point of it.

@@ -90,12 +90,20 @@
     }
 
     /**
+     * Stops the position ticks. timer is non-null only after a START, so it is checked before
+     * cancelling.
+     */
+    private void cancelPositionTimer() {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
      * Each START cancels the previous Timer before creating a new one, so only one runs. The
      * STOP/PAUSE/END branch and destroy() cancel it.
      */
     private void handlePosition(){
-        if (timer != null)
-            timer.cancel();
+        cancelPositionTimer();
         timer = new Timer();          //创建计时器类
         // The first tick comes after 150 ms and then every 150 ms, so the document position is
         // refreshed about six to seven times a second while playing.
@@ -123,9 +131,7 @@
                 case STOP:
                 case END:
                     isPlaying = false;
-                    // timer is non-null only after a START, so it is checked before cancelling.
-                    if (timer != null)
-                        timer.cancel();
+                    cancelPositionTimer();
                     break;
             }
             if (listener != null) {
@@ -162,20 +168,16 @@
     private VHOPS.EventListener opsListener = new VHOPS.EventListener() {
         @Override
         public void onEvent(String key, String type, String content) {
-            if (docEventCallback != null && key.equals(VHOPS.KEY_OPERATE)) {
-                if (type.equals(VHOPS.TYPE_ACTIVE)) {
-                    // document is non-null here because this listener is only attached to a
-                    // document right after it is created.
-                    docEventCallback.onEvent(key, type, document.getActiveView());
-                } else if (type.equals(VHOPS.TYPE_SWITCHOFF)) {
-                    docEventCallback.onEvent(key, type, null);
-                    setIsUseDoc(0);
-                } else if (type.equals(VHOPS.TYPE_SWITCHON)) {
-                    docEventCallback.onEvent(key, type, null);
-                    setIsUseDoc(1);
-                } else {
-                    docEventCallback.onEvent(key, type, null);
-                }
+            if (docEventCallback == null || !key.equals(VHOPS.KEY_OPERATE))
+                return;
+            // document is non-null here because this listener is only attached to a document right
+            // after it is created.
+            boolean active = type.equals(VHOPS.TYPE_ACTIVE);
+            docEventCallback.onEvent(key, type, active ? document.getActiveView() : null);
+            if (type.equals(VHOPS.TYPE_SWITCHOFF)) {
+                setIsUseDoc(0);
+            } else if (type.equals(VHOPS.TYPE_SWITCHON)) {
+                setIsUseDoc(1);
             }
         }
 
@@ -204,33 +206,48 @@
         waterMarkUrl = info.watermark.imgUrl;
         waterMarkGravity = info.watermark.imgPosition;
         waterMarkAlpha = info.watermark.imgAlpha;
-        if (roomInfo == null) {
-            if(VssRoomManager.enter){
-                roomInfo =  VssRoomManager.getInstance().getRoomInfo();
-                if(docEventCallback!=null){
-                    // The document is created only when a docEventCallback was supplied. Without
-                    // it there is no position sync, no document seek and no cue-point copy.
-                    document = new VHOPS(context,roomInfo.getRecord_id(),roomInfo.getChannel_id());
-                    document.setListener(opsListener);
-                }
-                mPlayer = new VHVodPlayer(context);
-                mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());
-                if(surfaceView!=null){
-                    mPlayer.setDisplay(surfaceView);
-                }else if(vodPlayerView!=null){
-                    mPlayer.setDisplay(vodPlayerView);
-                }
-                mPlayer.setListener(innerListener);
-                mPlayer.setDPI(mCurrentDpi);
-                mPlayer.setDrawMode(scaleType);
-                // The watermark fields are assigned above, so the player receives the values
-                // from this info.
-                mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
-            }else{
-                if(listener!=null)
-                    listener.onEvent(20202,PelvadorSDK.mContext.getString(R.string.error_video_msg_init));
-            }
-        }
+        if (roomInfo != null)
+            return;
+        if (!VssRoomManager.enter) {
+            if(listener!=null)
+                listener.onEvent(20202,PelvadorSDK.mContext.getString(R.string.error_video_msg_init));
+            return;
+        }
+        roomInfo =  VssRoomManager.getInstance().getRoomInfo();
+        if(docEventCallback!=null){
+            // The document is created only when a docEventCallback was supplied. Without it there
+            // is no position sync, no document seek and no cue-point copy.
+            document = new VHOPS(context,roomInfo.getRecord_id(),roomInfo.getChannel_id());
+            document.setListener(opsListener);
+        }
+        // The watermark fields are assigned above, so the player receives the values from this
+        // info.
+        setUpRoomPlayer();
+    }
+
+    /**
+     * Puts a new player, initialised for the entered room, into mPlayer. startPlay calls this
+     * directly because the rest of its setup differs from setUpRoomPlayer.
+     */
+    private void createRoomPlayer() {
+        mPlayer = new VHVodPlayer(context);
+        mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());
+    }
+
+    /**
+     * The complete player setup shared by setWebinarInfo and start. roomInfo must be set.
+     */
+    private void setUpRoomPlayer() {
+        createRoomPlayer();
+        if(surfaceView!=null){
+            mPlayer.setDisplay(surfaceView);
+        }else if(vodPlayerView!=null){
+            mPlayer.setDisplay(vodPlayerView);
+        }
+        mPlayer.setListener(innerListener);
+        mPlayer.setDPI(mCurrentDpi);
+        mPlayer.setDrawMode(scaleType);
+        mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
     }
 
     @Override
@@ -255,24 +272,11 @@
                 listener.onError(20202, 0, context.getString(R.string.error_room_info_init));
             return;
         }
-        // This rebuilds a released player with the same setup as setWebinarInfo and then starts
-        // it.
+        // A released player is rebuilt with the same setup as in setWebinarInfo before it starts.
         if (mPlayer==null) {
-            mPlayer = new VHVodPlayer(context);
-            mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());
-            if(surfaceView!=null){
-                mPlayer.setDisplay(surfaceView);
-            }else if(vodPlayerView!=null){
-                mPlayer.setDisplay(vodPlayerView);
-            }
-            mPlayer.setListener(innerListener);
-            mPlayer.setDPI(mCurrentDpi);
-            mPlayer.setDrawMode(scaleType);
-            mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
-            mPlayer.start();
-        } else {
-            mPlayer.start();
-        }
+            setUpRoomPlayer();
+        }
+        mPlayer.start();
     }
 
     @Override
@@ -302,8 +306,7 @@
             mPlayer.release();
         }
         mPlayer = null;
-        if(timer!=null)
-            timer.cancel();
+        cancelPositionTimer();
         mDelivery.removeMessages(0);
         VssRoomManager.leaveRoom();
         flag = false;
@@ -328,12 +331,13 @@
         }
         releasePlayer();
         if (mPlayer == null) {
-            mPlayer = new VHVodPlayer(context);
-            mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());
+            // Definition and draw mode are not applied here, unlike in setUpRoomPlayer.
+            createRoomPlayer();
             mPlayer.setListener(innerListener);
             if(surfaceView!=null){
                 mPlayer.setDisplay(surfaceView);
             }else{
+                // vodPlayerView is handed over even when it is unset.
                 mPlayer.setDisplay(vodPlayerView);
             }
 
